A TransitRoute that travels between Android components arrives without its subway colours. The map is left out of the parcel, so the receiving side always starts with null and has to obtain the colours again, even when the sender already had them. Let a sender choose, per route, to have the colours travel with it, so lines can be drawn in the right colour straight away. A route that arrived that way should keep taking its colours along if it is passed on. Unless a sender asks for it, the receiver must still get null colours, as today.

TransitRoute crosses component boundaries as a Parcelable, and what survives the trip is exactly what writeToParcel puts down and the Parcel constructor picks up. Today that is taxiCost, transits, endPoint and startPoint. The subwayColors map sits on the same object but never enters the stream, and both the class comment and the constructor comment say so. Whatever the sender had in that map, the received copy has null.

That is a real cost to the receiving screen. TransitRouteActivity passes getSubwayColors() to its colour lookups and to the detail adapter, and it checks whether the map is null or empty before a later setSubwayColors call. So a route that arrives without colours probably triggers another fetch, and lines are probably drawn in a fallback colour until it finishes. If the sender already holds the map, that work is avoidable.

The simplest answer would be to always write the map. I do not want that as the default. The map is keyed by string and its size depends on whatever filled it, possibly a whole city's lines, while parcels sent through Binder share a limited transaction buffer. Making every existing sender heavier without asking could turn a working launch into a failing one. It would also change what every current receiver gets, from null to a filled map.

So I make it a per-route choice, off by default. A boolean carrySubwayColors on the route says whether the map goes along. Java's default of false gives current senders the same outcome they have now: the four existing values arrive and subwayColors is null on the other side. Only a sender that knows its map is worth the space turns it on.

The receiver needs to know which shape of stream it is reading, so the choice itself has to be written. After startPoint I write an int, 1 or 0, and the map follows only when it is 1. The constructor reads that int in the same position and branches on it. Because the int is always present, a route nested in a list or followed by other values still consumes exactly what was written, whichever way the choice went.

For the map's values I need a way to put a SubwayColorModel into a Parcel. Parcel's own map writing accepts only value types it knows, such as Parcelable or Serializable ones, and nothing here tells me SubwayColorModel is either; if it were neither, writing would throw at runtime. Gson is a safer base. The class is already filled by Gson, and subwayColors is an ordinary non-transient field of it, so Gson already has to cope with that model type whenever it handles a route.

Given Gson, one option is to turn the whole map into a single JSON string. Reading that back needs a generic type token, and by default Gson drops entries whose value is null. I prefer to write the entry count, then each key as a plain string and each value as its own JSON string. Reading needs only SubwayColorModel.class, and it follows the convention writeTypedList already uses beside it: a size, or -1 for null.

That convention settles the edge cases. A null map with the choice turned on writes -1 and comes back null, not empty. An empty map writes 0 and comes back as an empty HashMap. An entry with a null value becomes the JSON text null, which Gson reads back as null, so the key survives. A null key passes through writeString and readString unchanged.

Take a route with taxiCost 35.0, an end point, a start point, and a subwayColors map with one entry under "Line 1". Under the present lines the stream holds the double, the transit list and the two strings, and the copy's getSubwayColors() returns null. Under the new lines with the choice left alone, the stream gains a single 0 at the end and the copy still returns null.

Turn the choice on for that same route and the tail of the stream becomes 1, then 1 for the entry count, then "Line 1", then the model as JSON. The constructor reads the flag, then the count, loops once and puts the entry into a new HashMap. The copy's map then has size 1 with "Line 1" mapped to a model rebuilt from the same Gson-visible fields. A lookup on the receiving side finds it at once, and the activity's check for an empty map no longer holds.

The received copy also keeps carrySubwayColors as true. A route is often handed on more than once, for instance saved into instance state and restored, and it would be odd for the colours to survive the first hop and vanish on the second. Since the flag is read anyway, restoring it costs nothing, and a receiver that wants a lighter parcel can switch it off before passing the route on.

The flag is about transport, not about the route the server describes, so I mark it transient. Gson skips transient fields by default, which means no response key can set it by accident and it does not show up if a route is turned into JSON. A route freshly parsed from a response therefore always starts with the choice off.

The comments have to move with the behaviour. The class comment states that subwayColors is not in the stream, and the constructor comment states that it stays null; both become false for routes that opt in. I reword them so that the field order, the flag and the condition are stated together, because the order remains the thing a later maintainer can most easily break.

A test should round-trip a route through a Parcel, resetting the position between writing and reading. With the choice off and a filled map, the copy's colours must be null and the other four values intact. With it on, one case each for a filled, an empty and a null map, plus a second round trip to show the choice persists. Writing a marker string after the route and reading it back would prove that no bytes are left over. What I still have to check is that every SubwayColorModel field that matters is one Gson writes, since a transient field in that model would be lost on the way.

@@ -3,8 +3,10 @@
  * options and a map of SubwayColorModel keyed by string. Gson fills it through the @SerializedName
  * keys, or callers fill it through the setters. It passes between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: taxiCost, transits, endPoint, startPoint. subwayColors is not part of that stream. The
- * getters, setters and toString have no other logic.
+ * order: taxiCost, transits, endPoint, startPoint, then a 1 or 0 telling whether subwayColors
+ * follows. subwayColors is part of that stream only when carrySubwayColors is set, which it is not
+ * by default, because the map can be large and parcels have limited room. The getters, setters and
+ * toString have no other logic.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TransitRoute implements Parcelable {
@@ -52,6 +56,12 @@
     public String startPoint;
 
     public HashMap<String, SubwayColorModel> subwayColors;
+
+    /**
+     * Whether subwayColors travels with this route when it is written to a Parcel. Transient, so
+     * that Gson neither reads nor writes it: it concerns transport, not the route itself.
+     */
+    public transient boolean carrySubwayColors;
 
     /**
      * No-argument constructor for building the object from JSON or by hand; every field starts at
@@ -72,11 +82,18 @@
         dest.writeTypedList(this.transits);
         dest.writeString(this.endPoint);
         dest.writeString(this.startPoint);
+        // Always written, so the reader knows whether the colors follow.
+        dest.writeInt(this.carrySubwayColors ? 1 : 0);
+        if (this.carrySubwayColors) {
+            writeSubwayColors(dest, this.subwayColors);
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; changing one side without
-     * the other shifts every later value. subwayColors stays null here.
+     * the other shifts every later value. subwayColors stays null here unless the sender had
+     * carrySubwayColors set; in that case the flag is restored too, so the colors also survive
+     * being passed on again.
      */
     public TransitRoute(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 7643409)) {
@@ -87,6 +104,44 @@
         this.transits = in.createTypedArrayList(Transit.CREATOR);
         this.endPoint = in.readString();
         this.startPoint = in.readString();
+        this.carrySubwayColors = in.readInt() == 1;
+        if (this.carrySubwayColors) {
+            this.subwayColors = readSubwayColors(in);
+        }
+    }
+
+    /**
+     * Writes the number of entries, or -1 for a null map, followed by each key and its color model
+     * as JSON. readSubwayColors must read the same layout.
+     */
+    private static void writeSubwayColors(Parcel dest, HashMap<String, SubwayColorModel> colors) {
+        if (colors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Gson gson = new Gson();
+        dest.writeInt(colors.size());
+        for (Map.Entry<String, SubwayColorModel> entry : colors.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(gson.toJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads what writeSubwayColors wrote; a null map comes back as null and an empty one as empty.
+     */
+    private static HashMap<String, SubwayColorModel> readSubwayColors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        HashMap<String, SubwayColorModel> colors = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            colors.put(key, gson.fromJson(in.readString(), SubwayColorModel.class));
+        }
+        return colors;
     }
 
     @Override
@@ -124,6 +179,19 @@
 
     public void setSubwayColors(HashMap<String, SubwayColorModel> subwayColors) {
         this.subwayColors = subwayColors;
+    }
+
+    public boolean isCarrySubwayColors() {
+        return carrySubwayColors;
+    }
+
+    /**
+     * Chooses whether subwayColors is written along with this route. Off by default; the receiver
+     * then finds null colors and has to obtain them itself. Turn it on only for a map small enough
+     * to fit in a parcel.
+     */
+    public void setCarrySubwayColors(boolean carrySubwayColors) {
+        this.carrySubwayColors = carrySubwayColors;
     }
 
     public void setTaxiCost(double taxiCost) {
